The sun path plot draws the June and December solstice curves with the same black stroke and puts no text on either one. A user can see two reference curves but cannot tell which belongs to which solstice. That matters most when the plot is mirrored for a noon to the north, and in the southern hemisphere, where the higher curve is the December one. Each solstice curve should be drawn in its own colour and carry its solstice date near its highest point, shown in the output timezone. The current day's curve and all existing markers should stay as they are.

Today drawPath builds both solstice polylines through PlotSolsticePath and then strokes them one after the other with the single mSolsticePlotPaint. The constructor sets that paint to Color.BLACK, STROKE and width 4. The two curves come out identical in style, and nothing on the canvas says which one is June and which is December. The only clue is their height, and that clue is not reliable. In the southern hemisphere the December curve is the taller one. When isNoonAzimutSouth is false, every x is also mirrored, so the usual north-hemisphere intuition about the picture breaks down. The gap is in this view's own drawing, so the fix belongs here.

I want two things. First, each solstice curve gets its own paint with its own colour. Second, each curve gets a short date label in that same colour. The colour links a curve to its label, and the label says which solstice it is. I will define two colour constants, JUNE_SOLSTICE_COLOR and DECEMBER_SOLSTICE_COLOR. Both the stroke paints and the label use them, so the two can never drift apart. mSolsticePlotPaint is private and only used in the constructor and these two drawPath calls, so I can replace it with mSummerSolsticePlotPaint and mWinterSolsticePlotPaint without touching anything outside this class. The stroke style and width 4 stay the same as before; only the colour differs. The summer and winter names follow the existing mSummerSolsticePolyline and mWinterSolsticePolyline naming, which already means June and December.

The label needs a place. The most natural spot is just above the highest drawn point of each curve. That is where the curves are furthest apart, and the label cannot be confused with the rise and set ends near the horizon. PlotSolsticePath already walks every column and knows which samples it actually draws. Inside the branch that calls moveTo or lineTo, it sets lastSummerX and lastSummerY to the screen position. Tracking the smallest screen y there gives me the peak for free, with no second pass over the path. So the method stops being void and returns a two-element float array holding the x and y of that peak. It returns null when no sample was drawn.

The null case covers every way the curve can stay empty. If riseSet.type is AllDayBelowHorizon, the body is skipped and peak stays null. The same happens for a latitude strictly between -23.5 and 23.5. Inside the loop, a column only counts when xIndex is in 0..width-1 and the sample is drawn. A sample is drawn when its altitude is at least 0 or mustShowBelowHorizon() is true. A column that fails these checks never becomes the peak. Because the peak is taken from the already mirrored xIndex, the label follows the curve in the north-noon layout without any extra mirroring. I compare with strict less-than, so among equal highest samples the first one reached in loop order wins.

One thing I leave as it is: setLastPoint is still called when the branch runs but draws nothing. That behaviour has nothing to do with labelling. The returned null simply means no label appears for that curve.

Drawing the label goes into a small helper, drawSolsticeLabel. It returns at once for a null peak. Otherwise it copies mTimeLabelPaint into a dedicated mSolsticeLabelPaint using Paint.set and then sets the curve colour. Copying keeps the same text size and alignment that the time labels already use, and the shared mTimeLabelPaint is never recoloured. Mutating mTimeLabelPaint directly would turn the sunrise, sunset and east/west times orange or blue. The text is drawn through the existing drawString with Alignment.Center at the peak x, scale(5) above the peak y.

When a curve peaks near the top edge, that position could fall off the canvas. So I clamp y to at least textHeight, which drawPath already receives. drawString probably treats y as the text baseline, which is why textHeight is the right lower bound. That is worth checking on a device with a high-latitude summer curve.

The label text is the solstice date. summerSolsticeDate and winterSolsticeDate are UTC calendars built from CelestialSeasons. Everything else on the plot is shown in mData.getOutputTimezone(), so the date is formatted in that zone too. A solstice instant late in the evening of 20 June UTC will then read "21 Jun" for a user several hours ahead of UTC, which is the day they would call the solstice.

For the pattern I use SimpleDateFormat with "d MMM" and Locale.getDefault(). The full system date format from android.text.format.DateFormat would include the year and take too much room beside a curve. A skeleton-based best pattern would order day and month per locale, but it depends on a platform level I would rather not assume here. SimpleDateFormat and Locale are standard library classes, so the only new imports are those two.

I considered drawing the labels next to the curve ends at sunrise or sunset instead. Those ends sit at the horizon, where the direction names, azimuth labels and the horizon line already crowd together. They also disappear entirely when below-horizon drawing is on. A legend in a corner would also work, but it needs layout space the view does not reserve, and it breaks the visual link between curve and text.

Layering has to stay correct. The existing comment says solstice curves come first, then markers, then the current day's curve on top. I draw both solstice paths, then both labels, and then the unchanged drawMarkers and mPolyline calls. The current day's curve still paints over everything, so a label that happens to sit under today's path is covered rather than covering it. I update that comment to mention the labels, and I extend the PlotSolsticePath Javadoc to describe the new return value.

Take a concrete example at latitude 50 north with a south noon and width 1000. Today both curves are black. The June curve peaks near column 500, and the December curve is a shallower black arch beneath it. With the change, the June curve is orange with "21 Jun" (or "20 Jun", depending on zone and year) centred just above its peak. The December curve is blue with its December date above its own lower peak. At latitude 50 south the noon azimuth is not 180, so the plot is mirrored. The blue December curve is now the taller one, and its label says so directly. At latitude 10, both solstice curves stay empty as before, both peaks are null, and no labels appear.

A test should pin down four things. The returned peak is null for AllDayBelowHorizon and for latitudes inside the ±23.5 band. For a normal mid-latitude day, the peak y equals the minimum y among drawn vertices, and its x uses the mirrored xIndex when isNoonAzimutSouth is false. The label y never drops below textHeight. A further check should confirm that mTimeLabelPaint keeps its colour after drawPath runs, so the time labels are unaffected.

@@ -24,7 +24,9 @@
 import com.welbelia.lunasolcallibrary.CelestialSeasons;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SunPathPlotView extends PathPlotView {
@@ -39,7 +41,15 @@
      */
     private final Path mSummerSolsticePolyline = new Path();
     private final Path mWinterSolsticePolyline = new Path();
-    private final Paint mSolsticePlotPaint = new Paint();
+    /**
+     * The June and December curves each get their own colour so they can be told apart. Each is
+     * labelled in that colour with its solstice date at its highest drawn point.
+     */
+    private static final int JUNE_SOLSTICE_COLOR = Color.rgb(214, 120, 0);
+    private static final int DECEMBER_SOLSTICE_COLOR = Color.rgb(30, 90, 180);
+    private final Paint mSummerSolsticePlotPaint = new Paint();
+    private final Paint mWinterSolsticePlotPaint = new Paint();
+    private final Paint mSolsticeLabelPaint = new Paint();
     /**
      * Written by drawPath and read by drawCelestialObject and setNewTime. Before the first
      * drawPath it is zero.
@@ -51,9 +61,13 @@
     public SunPathPlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mSolsticePlotPaint.setColor(Color.BLACK);
-        mSolsticePlotPaint.setStyle(Style.STROKE);
-        mSolsticePlotPaint.setStrokeWidth(4);
+        mSummerSolsticePlotPaint.setColor(JUNE_SOLSTICE_COLOR);
+        mSummerSolsticePlotPaint.setStyle(Style.STROKE);
+        mSummerSolsticePlotPaint.setStrokeWidth(4);
+
+        mWinterSolsticePlotPaint.setColor(DECEMBER_SOLSTICE_COLOR);
+        mWinterSolsticePlotPaint.setStyle(Style.STROKE);
+        mWinterSolsticePlotPaint.setStrokeWidth(4);
     }
 
     @Override
@@ -80,13 +94,18 @@
      * Builds one solstice day's altitude curve into pathToPlot, using the same column sampling as
      * the current-day curve. The curve is left empty when the sun stays below the horizon all day
      * or the latitude is strictly between -23.5 and 23.5.
-     */
-    private void PlotSolsticePath(Path pathToPlot, Calendar solsticeDate, double latitude,
+     *
+     * @return the x and y of the highest drawn sample, where the solstice label goes, or null
+     *         when nothing was drawn.
+     */
+    private float[] PlotSolsticePath(Path pathToPlot, Calendar solsticeDate, double latitude,
                                   double longitude, boolean isNoonAzimutSouth,
                                   double yAxisNorth, double degreesPerPixel, long solarNoonMillis) {
         CelestialObjectRiseSet riseSet = mCelestialCalculator
                 .calcSunRiseSet(solsticeDate, latitude, longitude);
         pathToPlot.reset();
+        // Highest drawn sample so far; the smallest screen y is the highest altitude.
+        float[] peak = null;
 
         if (riseSet.type != RiseSetType.AllDayBelowHorizon &&
             !(latitude < 23.5 && latitude > -23.5))
@@ -134,12 +153,33 @@
                         }
                         lastSummerX = xIndex;
                         lastSummerY = (float) (yAxisNorth - summerY);
+                        if (peak == null || lastSummerY < peak[1]) {
+                            peak = new float[] { lastSummerX, lastSummerY };
+                        }
                     }
                 }
             }
             // Pins the final vertex to the last drawn sample.
             pathToPlot.setLastPoint(lastSummerX, lastSummerY);
         }
+        return peak;
+    }
+
+    /**
+     * Writes the solstice date just above the highest point of its curve, in the curve's colour.
+     * Nothing is written when the curve is empty.
+     */
+    private void drawSolsticeLabel(Canvas canvas, float[] peak, String label, int color,
+                                   int textHeight) {
+        if (peak == null) {
+            return;
+        }
+        // A copy keeps the time label size and alignment without recolouring mTimeLabelPaint.
+        mSolsticeLabelPaint.set(mTimeLabelPaint);
+        mSolsticeLabelPaint.setColor(color);
+        // Keeps the label on the canvas when the curve peaks close to the top edge.
+        int y = Math.max(textHeight, (int) peak[1] - scale(5));
+        drawString(canvas, label, (int) peak[0], y, mSolsticeLabelPaint, Alignment.Center);
     }
 
     /**
@@ -407,7 +447,7 @@
                         .getEventTime(EventType.TRANSIT)).getTimeInMillis() : dayMillis
                 + HALF_DAY_MILLIS;
 
-        PlotSolsticePath(mSummerSolsticePolyline, summerSolsticeDate, mLatitude,
+        float[] summerPeak = PlotSolsticePath(mSummerSolsticePolyline, summerSolsticeDate, mLatitude,
                 mLongitude, noonAzimutSouth, yAxisNorth, degreesPerPixel, summerSolarNoonMillis);
 
         // Plot winter solstice sun path
@@ -420,7 +460,7 @@
                 mData.convert2Calendar(winterSolsticeDate, winterRiseSet.events
                         .getEventTime(EventType.TRANSIT)).getTimeInMillis() : dayMillis
                 + HALF_DAY_MILLIS;
-        PlotSolsticePath(mWinterSolsticePolyline, winterSolsticeDate, mLatitude,
+        float[] winterPeak = PlotSolsticePath(mWinterSolsticePolyline, winterSolsticeDate, mLatitude,
                 mLongitude, noonAzimutSouth, yAxisNorth, degreesPerPixel, winterSolarNoonMillis);
 
         Calendar date = (Calendar) startDateUTC.clone();
@@ -482,10 +522,20 @@
 
         mPolyline.setLastPoint(lastX, lastY);
 
-        // Order sets layering: solstice curves first, then markers, then the current day's curve
-        // on top.
-        canvas.drawPath(mSummerSolsticePolyline, mSolsticePlotPaint);
-        canvas.drawPath(mWinterSolsticePolyline, mSolsticePlotPaint);
+        // Order sets layering: solstice curves and their date labels first, then markers, then the
+        // current day's curve on top.
+        canvas.drawPath(mSummerSolsticePolyline, mSummerSolsticePlotPaint);
+        canvas.drawPath(mWinterSolsticePolyline, mWinterSolsticePlotPaint);
+
+        // Solstice dates are shown as day and month in the output timezone.
+        DateFormat solsticeLabelFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        solsticeLabelFormat.setTimeZone(mData.getOutputTimezone());
+        drawSolsticeLabel(canvas, summerPeak,
+                solsticeLabelFormat.format(summerSolsticeDate.getTime()),
+                JUNE_SOLSTICE_COLOR, textHeight);
+        drawSolsticeLabel(canvas, winterPeak,
+                solsticeLabelFormat.format(winterSolsticeDate.getTime()),
+                DECEMBER_SOLSTICE_COLOR, textHeight);
         drawMarkers(canvas, startDateUTC, noonAzimutSouth, hourWidth, solarNoonMillis, x4Sunrise, x4Sunset, x4Sunnoon,
             yAxisNorth, degreesPerPixel, textHeight, maxAltitude, minAltitude);
         canvas.drawPath(mPolyline, mPlotPaint);
